Every request method in UserModel repeats the same steps: look up UserService from RetrofitManager, build a Call, then clone it and enqueue the clone with the callback. The repetition hides the one line that differs per request. It also invites drift when a new request is added or the enqueue step changes. The steps should live in one place, with each request behaving exactly as it does today.

Each public request method in this model follows one fixed shape. `getUserInfo`, `modify` and `binding` each call `RetrofitManager.getService(UserService.class)` into a local and build a `Call` into another local. Then they call `call.clone().enqueue(...)` with the callback they were given. `uploadPortrait` does the same, except that it asks for the service with a `new UploadInterceptor()`. The only things that really vary are which service method is invoked, with what arguments, and for the upload, which interceptor is used. The rest is scaffolding copied four times. The clone-then-enqueue detail matters because a Retrofit `Call` can be executed only once, and it is easy to forget in a fifth copy.

I want two small private helpers. The first, `userService()`, returns the plain service without extra interceptors. The second is a generic `enqueue(Call<T>, CallbackManager.BaseXQCallback<T>)` that does the clone and enqueue. Each request method then becomes one expression that builds the call and hands it over, next to the comment that explains its arguments. I keep `uploadPortrait`'s own `getService(UserService.class, new UploadInterceptor())` line as it is. Folding the interceptor into `userService()` as an optional parameter would blur the point that only the upload uses it, and that one line is not duplicated. I also keep the `clone()` inside the helper rather than dropping it. Enqueueing the fresh call directly would probably be fine, but that is a behaviour question, not a simplification, and the header comment says each method enqueues a clone.

The generic helper needs `BaseXQCallback<T>` to be usable where `Call<T>.enqueue` expects its callback. That already holds for every concrete `T` in this file, since each method passes its callback straight to `enqueue` today. `Call` stays imported because the helper's signature uses it. No public signature changes, and `UserPresenter` keeps calling `getUserInfo`, `modify`, `binding` and `uploadPortrait` with the same arguments. The comments about the two empty strings, the whole bean being sent, and the binding bean being forwarded all stay true and stay beside the calls they describe.

Take `getUserInfo(cb)` as an example. Today it fetches the plain service, builds `getUserInfo("", "")`, and enqueues a clone of that call with `cb`. Afterwards it does the same through `userService()` and `enqueue`. For `uploadPortrait(body, cb)`, today it builds the service with an `UploadInterceptor`, builds `uploadPortrait(body)`, and enqueues a clone with `cb`. Afterwards the service line is identical and the helper performs the clone and enqueue. Nothing reaches the server differently in either case.

A test with a mocked `UserService` should check a few things for each of the four methods. The matching service method should be invoked exactly once with the given arguments. `enqueue` should be called on the result of `clone()`, never on the original call, and with the same callback instance. The upload path should still request the service with an interceptor while the other three do not.

@@ -47,32 +47,23 @@
     @Override
     public void getUserInfo(CallbackManager.BaseXQCallback<GetUserInfoRespBean> callback) {
 
-        UserService userService = RetrofitManager.getService(UserService.class);
-
         // Two empty strings are passed here, where LoginModel.getUserInfo passes the caller's
         // token and user id to the same service method.
-        Call<GetUserInfoRespBean> call = userService.getUserInfo("", "");
-
-        call.clone().enqueue(callback);
-
+        enqueue(userService().getUserInfo("", ""), callback);
     }
 
     @Override
     public void modify(BaseNetUserBean userBean, CallbackManager.BaseXQCallback<BaseXQResponseBean> callback) {
 
-        UserService apiService = RetrofitManager.getService(UserService.class);
         // The whole BaseNetUserBean is sent as given, so any field the caller leaves set goes to
         // the server.
-        Call<BaseXQResponseBean> call = apiService.modify(userBean);
-        call.clone().enqueue(callback);
+        enqueue(userService().modify(userBean), callback);
     }
 
     @Override
     public void binding(BindingRequestBean bindingRequestBean, CallbackManager.BaseXQCallback<BaseXQResponseBean> baseXQCallback) {
-        UserService apiService = RetrofitManager.getService(UserService.class);
         // The binding bean is forwarded unchanged, and the callback gets the plain base response.
-        Call<BaseXQResponseBean> call = apiService.binding(bindingRequestBean);
-        call.clone().enqueue(baseXQCallback);
+        enqueue(userService().binding(bindingRequestBean), baseXQCallback);
     }
 
     @Override
@@ -81,7 +72,17 @@
         // The UploadInterceptor is passed to RetrofitManager for this call only. requestBody must
         // already be the encoded upload body, because it is forwarded unchanged.
         UserService apiService = RetrofitManager.getService(UserService.class, new UploadInterceptor());
-        Call<BaseXQResponseBean> call = apiService.uploadPortrait(requestBody);
-        call.clone().enqueue(baseXQCallback);
+        enqueue(apiService.uploadPortrait(requestBody), baseXQCallback);
+    }
+
+    // The plain UserService, without any extra interceptor.
+    private UserService userService() {
+        return RetrofitManager.getService(UserService.class);
+    }
+
+    // Enqueues a clone of the given call with the callback; the original call itself is never
+    // executed.
+    private <T> void enqueue(Call<T> call, CallbackManager.BaseXQCallback<T> callback) {
+        call.clone().enqueue(callback);
     }
 }
